The map panel test only checks that the chosen zone gets marked. It never checks that other zones stay unmarked, or that picking a second zone moves the mark. A panel that marks zones but never clears the old mark would still pass.

Today the test sets hoverIndex to 3 on the zone grid's hit region and presses it. It then waits until WorldScreen.buffId, panel.selectedSlot and panel.slots[3].value all show zone 3. That proves the chosen slot gets value 1. It says nothing about the other fourteen slots. It also never makes a second choice. If the panel kept the old slot at value 1 after a new press, or marked several slots at once, the test would not notice. Selection is the main job of the zone grid, so it should be pinned down properly.

I want a small helper that walks panel.slots and asserts that a slot's value is 1 exactly when its index is the expected zone. Each failure message names the slot, so a broken mark is easy to find. I can call the helper right after the existing wait for zone 3. Then I set hoverIndex to 5 on the same zones region, press again through onRender, and wait for the same three signals with 5 instead of 3. Calling the helper again then shows that zone 3 went back to unmarked and only zone 5 is marked. I reuse the existing waitFor condition rather than writing a new kind of wait, so the second choice is judged by the same standard as the first.

For example, under the present lines, a panel that left slots[3].value at 1 after zone 5 was chosen would pass, because nothing ever reads slot 3 again. Under the new lines, the second helper call fails on "slot 3", expecting false and getting true. For a correct panel, the first call sees only slot 3 at 1 and the second sees only slot 5 at 1, so both pass.

The rest of the test goes on with buffId at 5 instead of 3. The tab press, the NPC tab and the walk across maps to the boatman never read the zone, so that probably does not matter. Index 5 lies well inside the 15 slots the test already waits for. The existing comment about zone 3 stays true and needs no change. I only add a line explaining the second choice.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Asserts that the given zone's slot is the only one of the panel's slots whose value is 1.
+	 */
+	private static void assertOnlyZoneMarked(MapPanel panel, int zone) {
+		for (int i = 0; i < panel.slots.length; i++) {
+			assertEquals("slot " + i, i == zone, panel.slots[i].value == 1);
+		}
+	}
+
+	/**
 	 * Returns the first hit region of the given type, or null when there is none.
 	 */
 	private static GuiEvent region(BaseScreen screen, int type) {
@@ -107,6 +116,12 @@
 		zones.target.hoverIndex = 3;
 		onRender(() -> panel.onPointerPressed(zones, 0, 0));
 		StandIn.waitFor(() -> WorldScreen.buffId == 3 && panel.selectedSlot == 3 && panel.slots[3].value == 1);
+		assertOnlyZoneMarked(panel, 3);
+		// Choosing another zone moves the mark: zone 5 becomes the only marked slot.
+		zones.target.hoverIndex = 5;
+		onRender(() -> panel.onPointerPressed(zones, 0, 0));
+		StandIn.waitFor(() -> WorldScreen.buffId == 5 && panel.selectedSlot == 5 && panel.slots[5].value == 1);
+		assertOnlyZoneMarked(panel, 5);
 
 		// The zone tab's hit regions are asked for before its first draw builds its layer.
 		GuiEvent tabs = region(panel, -9997);
